The operating system flags are only partly filled in. Detection recognises Windows, Solaris and Linux only, so on AIX or HP-UX the kind comes out as unknown. A 64-bit JVM on Windows is reported as 32-bit Windows. As a result the aix, hpux and win64 flags can never be true. Detection should also recognise AIX, HP-UX and 64-bit Windows. Users should be able to force the operating system kind through an "os" configuration key, read like the other keys, for platforms detection gets wrong. Running the class's main method should show the configured value.

Today the operating system kind comes from a single call, `getOs()`, made during class initialization. It lowercases `Props.OS_NAME.value` with `Locale.ENGLISH`. Any name containing "windows" maps to `Os.WIN32`, "SunOS" maps to `Os.SOLARIS`, "Linux" maps to `Os.LINUX`, and everything else maps to `Os.UNKNOWN`. The javadoc on `getOs` admits this directly: only four values come back, so `win64`, `aix` and `hpux` are always false. The class still declares those three flags and compares `OS` against `Os.WIN64`, `Os.AIX` and `Os.HPUX`. So the enum-like type already has those kinds, but nothing ever selects them. That gap is what I want to close.

Take two concrete inputs. On an AIX machine the JVM reports "AIX" as the OS name. The current chain falls through to `Os.UNKNOWN`. `osKind` then holds the unknown kind's name, `aix` is false, and `unix` is true only because it is defined as "not Windows". On a 64-bit JVM under Windows, with `sun.arch.data.model` set to "64", the name contains "windows". The result is `Os.WIN32`: `win32` is true, `win64` is false and `windows` is true. After the change, the AIX case yields `Os.AIX` with `aix` true and `unix` still true. The Windows case yields `Os.WIN64`: `win64` is true, `win32` is false, and `windows` is still true.

For the two Unix additions I use exact string comparisons, "AIX" and "HP-UX". The existing branches compare "SunOS" and "Linux" exactly, and those are the names the JVM reports on those platforms. A substring match like the Windows one would be looser than needed. It could also catch unrelated names.

For 64-bit Windows I considered three sources. One is `Props.OS_ARCH.value`. Another is re-reading `sun.arch.data.model`. The third is the `DATAMODEL` constant the class already computes. I take `DATAMODEL`, because it expresses what matters to a tracer that may load a native library: the bitness of the running JVM, not of the machine. A 32-bit JVM on 64-bit Windows has a data model of 32, so it keeps reporting `WIN32`, and that is correct for the process. `DATAMODEL` also honours the "datamodel" configuration value, so the whole class agrees on one answer. When the data model cannot be determined, `getDataModel()` returns 0 and no datamodel is configured. In that case the comparison `DATAMODEL == 64` is false and the result stays `WIN32`, exactly as today.

Using `DATAMODEL` has an ordering consequence. The class comment says static fields initialize in textual order. `DATAMODEL` is declared among the common configuration constants, well above `OS`, so it is already set when `getOs()` runs. I will extend the "This order matters" javadoc to say so. Then nobody moves `DATAMODEL` below the operating system block later without noticing.

Detection will never be complete. Some JVMs report unusual names, and a test may want to simulate another platform. So I also want an override. The class already reads every setting through `env`, with the "BO_TRACE_" environment prefix and the "tracelog." property prefix. I add one more small accessor in the same style as `configscript()` and `fallbackLogdir()`. It reads "os" with an empty default, and empty means unset. That mirrors how `host()` and `process()` treat an empty string.

The configured value has to be matched to an `Os` value. I have no guarantee that the `Os` type offers a `values()` method. It is compared with `==` and has a `name` field, which is all the file relies on. So I list the six concrete kinds explicitly inside the new selection method and compare each one's `name` with `equalsIgnoreCase` against the trimmed setting. Users therefore write the same name that `osKind` prints, and case does not matter. I leave `UNKNOWN` out on purpose: forcing "unknown" would only reproduce today's fallback and gives nothing useful.

The array is a local variable inside the method, not a static field. If it were a static field declared in the implementation section near `getOs`, it would still be null when `OS` is initialized. That is exactly the textual-order trap the class comment warns about. A local array sidesteps the problem entirely.

A value that matches nothing should not abort class initialization and should not silently win. It reports through `Env.warning`, which swallows format errors precisely so startup cannot fail, and falls back to detection. The message names both the rejected value and the detected kind, so the user sees what is in effect. `warning` appends the format straight after its prefix with no newline. I end this message with `%n` so it does not run into the next line of output. A value that is only whitespace trims to empty and counts as unset rather than as an unknown name, so it produces no warning.

The configured string is kept in its own private constant just above `OS`, and `OS` becomes the result of selecting with that string. Printing the configured value in `main` then costs nothing. The osKind section of the main printout gains an "os" line just before the `osKind` line, so a user can compare what they asked for with what was resolved. The name of the field `OS` and the names of all public-facing flags stay the same. Only their values change on the platforms this task targets.

Here is what else depends on these flags. The `JNI_LIB` default uses only `windows`, which is still true for both Windows kinds. So the library name on Windows stays "TraceLog" followed by "-4-0", and elsewhere it stays "TraceLog". `unix` is still defined as not Windows, so AIX and HP-UX keep `unix` true, as they had through `UNKNOWN`. The one noticeable change is that `win32` turns false on 64-bit Windows JVMs. Any code elsewhere that tests `win32` where it really means "any Windows" would probably need to use `windows` instead. That still has to be checked across the package. The uses I know of read `JNI`, `JNI_LIB`, the configuration constants and the echo helpers, and none of them read `win32`.

The javadoc on `getOs` becomes false and has to be rewritten. It should list the kinds now returned, say that 64-bit Windows is recognised by a data model of 64, and keep the remark that `unix` is true for every non-Windows result including `UNKNOWN`. The comment in the operating system block should also explain that the "os" setting takes precedence over detection.

Tests should cover several cases. With no "os" setting and an OS name of "AIX", the result should be `aix` true and `unix` true. With "HP-UX", `hpux` should be true. With a Windows name and a data model of 64, `win64` and `windows` should be true and `win32` false. With a data model of 32 or 0, `win32` should be true. With "tracelog.os" set to the `LINUX` kind's name in a different case, on any host, `linux` should be true. An unrecognised value such as "plan9" should produce one warning and leave the detected kind in place. A blank value should produce no warning. These tests need a fresh class loader per case, because everything is fixed once during class initialization.

@@ -86,9 +86,15 @@
         return System.getProperty("user.home") + "/.businessobjects/logging";
     }
 
+    private static String os() {
+        // An empty configured os counts as unset, so the operating system is detected.
+        return env.get("os", "");
+    }
+
     /**
      * This order matters. PROCESS must be set before NAME and CONFIGFILE, which use it as a
-     * default.
+     * default. DATAMODEL must be set before the operating system is determined below, which uses
+     * it to tell 64-bit from 32-bit Windows.
      */
     static final int DATAMODEL = dataModel();
     static final String HOST = host();
@@ -101,7 +107,12 @@
 
     // determine operating system
 
-    private static final Os OS = getOs();
+    /**
+     * The "os" configuration value, if set, names the operating system kind by the same name that
+     * osKind reports and takes precedence over detection. An unknown name is reported and ignored.
+     */
+    private static final String OS_CONFIG = os();
+    private static final Os OS = selectOs(OS_CONFIG);
     static final String osKind = Env.OS.name;
     static final boolean win32 = Env.OS == Os.WIN32;
     static final boolean win64 = Env.OS == Os.WIN64;
@@ -326,20 +337,43 @@
     }
 
     /**
-     * Only WIN32, SOLARIS, LINUX or UNKNOWN are returned. win64, aix and hpux are therefore always
-     * false, and unix is true for every non-Windows result, including UNKNOWN.
+     * Returns the kind named by the configured value, compared without regard to case and
+     * surrounding blanks, or the detected kind if the value is empty or names no known kind.
+     * UNKNOWN cannot be forced.
+     */
+    private static Os selectOs(String configured) {
+        final String value = configured.trim();
+        if (value.length() == 0) { return getOs(); }
+        // A local array, since a static one declared below would not be set yet.
+        final Os[] known = { Os.WIN32, Os.WIN64, Os.SOLARIS, Os.AIX, Os.HPUX, Os.LINUX };
+        for (Os candidate : known) {
+            if (candidate.name.equalsIgnoreCase(value)) { return candidate; }
+        }
+        final Os detected = getOs();
+        warning("os '%s' does not name a known operating system, using detected '%s'%n", configured, detected.name);
+        return detected;
+    }
+
+    /**
+     * Returns WIN32, WIN64, SOLARIS, LINUX, AIX, HPUX or UNKNOWN. Windows is WIN64 only when
+     * DATAMODEL is 64, so a 32-bit JVM on 64-bit Windows stays WIN32. unix is true for every
+     * non-Windows result, including UNKNOWN.
      */
     private static Os getOs() {
         // this rather inexact implementation depends on the Props class
         String osName = Props.OS_NAME.value;
         // Locale.ENGLISH keeps the lowercase comparison independent of the default locale. Any
-        // name containing "windows" maps to WIN32.
+        // name containing "windows" maps to WIN32 or WIN64.
         if (osName.toLowerCase(Locale.ENGLISH).contains("windows"))
-            return Os.WIN32;
+            return DATAMODEL == 64 ? Os.WIN64 : Os.WIN32;
         else if (osName.equals("SunOS"))
             return Os.SOLARIS;
         else if (osName.equals("Linux"))
             return Os.LINUX;
+        else if (osName.equals("AIX"))
+            return Os.AIX;
+        else if (osName.equals("HP-UX"))
+            return Os.HPUX;
         else
             return Os.UNKNOWN;
     }
@@ -392,6 +426,7 @@
         System.out.printf("compile_option=%s" + Props.LINE_SEPARATOR.value, compileOption);
         System.out.println();
         System.out.println("TraceLog os constants ...");
+        System.out.printf("os            ='%s'" + Props.LINE_SEPARATOR.value, OS_CONFIG);
         System.out.printf("osKind        ='%s'" + Props.LINE_SEPARATOR.value, osKind);
         System.out.printf("win32         =%s" + Props.LINE_SEPARATOR.value, win32);
         System.out.printf("win64         =%s" + Props.LINE_SEPARATOR.value, win64);
